The teaching plan lists every course under its date header, and the headers do nothing when tapped. A day with many lessons pushes all later days down the page. Let the teacher tap a date header to fold that day's courses away and tap again to bring them back. Each header should show whether its day is open or folded. All days start open, and folded days stay folded after a refresh or a screen rebuild. For this to work, every course must sit under its own date, even when the plan arrives out of date order.

The plan is a flat list of rows. `setViewTypeTeaching` walks the courses, adds a `DateClassifyEntity` the first time it meets a date string, and appends the course to the end of `planList`. The adapter gets that list and nothing else, so once the rows are built the screen has no notion of a day. There is only a header that happens to stand before some courses.

Taps follow the same flat view. `onItemClick` acts only when the row is a `CourseEntity`, and the comment above the check says date headers are not clickable. The check itself suggests that taps on headers do reach the method and are dropped there, so no new listener should be needed.

With nested scrolling turned off, the list probably lies at full height inside a scrolling page. A teacher with several lessons today has to move past all of them to see tomorrow. Folding a day is a small, local answer to that, and the header is the natural thing to tap.

The obstacle is the way grouping works. A course whose date already has a header is simply appended last. If courses arrive with dates A, B, A, the present lines give header A, first course, header B, second course, third course. The third belongs to A but stands under B. If I folded by hiding every row up to the next header, folding A would leave that course on screen and folding B would hide it wrongly.

So I need a real model of a day before I can fold one. I keep a `LinkedHashMap` from date string to a `PlanDay`, which holds the header and its courses. The map keeps the dates in the order they first appear, as the header rows do today. For A, B, A the rows become header A, first course, third course, header B, second course. With dates that arrive sorted, such as A, A, B, the rows are the same as now.

The rows are then derived from the days. `showPlan` clears `planList`, adds each header, and adds that day's courses unless its date is folded. With A folded in the example, the list is header A, header B, second course. Unfolding A needs no request, because the courses never leave `planDays`.

I keep the folded state as a set of date strings next to the days, not as a flag inside `PlanDay`. Each plan result builds new days, and `CourseStoreLoggedFragment` calls `refresh()` on this fragment, so a flag on the day would be lost every time that runs. The date string is the only identity a day has here, and it is already what the headers are matched by.

The set must not gather old dates for ever. After the days are rebuilt I keep only the folded dates that still occur in the result. If B is folded and the next result holds only A, B is forgotten, and it comes back open if it returns later. An empty or null result does not go through that code, so a passing empty answer does not discard what the teacher has folded.

The same set goes into the saved instance state and is read back in `init`, before the first request. When the first plan result comes in, the restored dates are pruned like any others. A missing entry in the bundle is tolerated, since a state saved before this feature exists has no such key.

For the update itself I hand the list to `setNewData` again and call `loadMoreComplete`, which is what a fresh result does today. Range notifications would animate the fold, but they depend on the adapter still holding the very same list object and on positions matching exactly. With so short a list I prefer the path that is already in use. Rows above the tapped header do not change, so the header should stay where it is.

A folded header with nothing beneath it would look like a fault, so it needs a mark. Changing the header's row layout or `CourseAdapter` would spread the feature over other files. An item decoration can draw an arrow over the right end of each header, pointing down when the day is open and right when it is folded. It needs no resources and no room in the row. I still have to check on a device that the header has nothing of its own at that edge.

The decoration has to be careful about positions. While the empty view is showing, the recycler view has a child but the adapter has no data, and a child being replaced can report a negative position. I check both bounds against the adapter's data before asking for the item, so the empty view never gets an arrow. I read from the adapter and not from `planList`, because the empty branch passes null to the adapter while `planList` keeps its old rows.

Course taps must behave as before: the same route, the same `brandId`, and the entity's own id when `courseId` is 0. I test for `CourseEntity` first and let only the remaining header rows reach the toggle. The other thing to check by hand is that the surrounding pager follows the list when it gets shorter. A refresh that returns fewer courses already makes the list shrink in the same way, so I expect it to cope.

A test should pin down the rows for A, B, A with everything open, then with A folded, then with A open again. It should feed a second result with A still folded and expect its courses to stay hidden, and a result without A followed by one with it, expecting A open. Saving and restoring the state with one folded date, and tapping a course that stands after a folded day, complete the set. The last case shows that the row position still leads to the right course.

@@ -3,11 +3,16 @@
  * grouped under date headers. init builds the list and its empty view, then calls request. A
  * teacher value of 0 only shows a "not a teacher" message. Otherwise code 70009 fetches a total
  * count, and its result starts the 70011 fetch of plan courses. That result is regrouped into
- * planList before it reaches the adapter. Taps on course rows and on the complete button open
- * other screens through ARouter.
+ * planDays, and planList is built from the days before it reaches the adapter. A tap on a date
+ * header folds or unfolds that day. Taps on course rows and on the complete button open other
+ * screens through ARouter.
  */
 package com.pelvitec.module_course.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,16 @@
 import com.pelvitec.module_course.adapter.CourseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/course/TeachingPlanFragment")
 public class TeachingPlanFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_FOLDED_DATES = "folded_dates";
+
     /**
      * Its clicks reach onClick because init registers this fragment as the listener.
      */
@@ -67,6 +78,15 @@
      * shows its empty view.
      */
     private List<CourseTimeClassifyEntity> planList;
+    /**
+     * The days of the last non-empty plan result by date string, in the order the dates first
+     * appear. A folded day keeps its courses here while planList leaves them out.
+     */
+    private final Map<String, PlanDay> planDays = new LinkedHashMap<>();
+    /**
+     * Kept apart from planDays, because every result builds new days while the folding has to stay.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     private View planView;
     /**
      * These empty-view widgets come from getEmptyPlan, which setRecyclerView calls.
@@ -114,6 +134,11 @@
 
         ((ViewPagerForScrollView) Variable.getInstance().getViewCourse()).setObjectForPosition(mRoot, 1);
 
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if (savedDates != null) foldedDates.addAll(savedDates);
+        }
+
         completeBtn.setOnClickListener(this);
 
         presenter = new CoursePresenter(this, this);
@@ -128,6 +153,12 @@
         specialTypes.add(2);
 
         request();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<String>(foldedDates));
     }
 
     public void refresh() {
@@ -161,6 +192,7 @@
         // Nested scrolling is turned off, so the list does not take part in nested scrolling with
         // its parents.
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new FoldMarkDecoration());
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -219,10 +251,8 @@
                 } else {
                     List<CourseEntity> list = (List<CourseEntity>) results;
                     if (list.size() != 0) {
-                        setViewTypeTeaching(list);
-                        adapter.setNewData(planList);
-                        // Ends any load-more state the adapter may be in after new data is set.
-                        adapter.loadMoreComplete();
+                        setPlanDays(list);
+                        showPlan();
                     } else {
                         emptyPlanLayout.setVisibility(View.VISIBLE);
                         adapter.setNewData(null);
@@ -234,42 +264,58 @@
     }
 
     /**
-     * Rebuilds planList in place: each course gets a formatted date, and a date header is added
-     * only when no header with that date string exists yet. For input dates A, A, B the list
-     * becomes header A, course, course, header B, course. If the input is not sorted by date, a
-     * later course for an earlier date gets no new header and lands after the last row.
-     */
-    private void setViewTypeTeaching(List<CourseEntity> list) {
-        if (planList == null) {
-            planList = new ArrayList<>();
-        }
-        if (planList.size() > 0) {
-            planList.clear();
-        }
+     * Rebuilds planDays from a plan result: each course gets a formatted date and joins the day
+     * with that date string. For input dates A, B, A the days are A with two courses and B with
+     * one. Folded dates that the result no longer holds are forgotten.
+     */
+    private void setPlanDays(List<CourseEntity> list) {
+        planDays.clear();
         for (CourseEntity entity : list) {
             // beginTime is in seconds, and multiplying by 1000L does the math in long, so large
             // values do not overflow int.
             String date = TimeUtils.millisecondToDateDayP(entity.getBeginTime() * 1000L);
             entity.setDate(date);
-            boolean isAddDate = false;
-            for (CourseTimeClassifyEntity classifyEntity : planList) {
-                // Only item type 1 rows are date headers, which is why the cast below is valid.
-                if (classifyEntity.getItemType() == 1) {
-                    if (entity.getDate().equals(((DateClassifyEntity) classifyEntity).getDate())) {
-                        isAddDate = true;
-                    }
-                }
-            }
-            if (!isAddDate) {
+            PlanDay day = planDays.get(date);
+            if (day == null) {
                 DateClassifyEntity dateClassifyEntity = new DateClassifyEntity();
                 dateClassifyEntity.setBeginTime(entity.getBeginTime());
-                dateClassifyEntity.setDate(entity.getDate());
-                planList.add(dateClassifyEntity);
+                dateClassifyEntity.setDate(date);
+                day = new PlanDay(dateClassifyEntity);
+                planDays.put(date, day);
             }
             // View type 4 marks the row as a course item for the adapter.
             entity.setViewType(4);
-            planList.add(entity);
-        }
+            day.courses.add(entity);
+        }
+        foldedDates.retainAll(planDays.keySet());
+    }
+
+    /**
+     * Rebuilds planList in place from planDays and hands it to the adapter. Every day gives its
+     * header row, and only open days give their course rows as well.
+     */
+    private void showPlan() {
+        if (planList == null) {
+            planList = new ArrayList<>();
+        }
+        planList.clear();
+        for (Map.Entry<String, PlanDay> entry : planDays.entrySet()) {
+            planList.add(entry.getValue().header);
+            if (!foldedDates.contains(entry.getKey())) {
+                planList.addAll(entry.getValue().courses);
+            }
+        }
+        adapter.setNewData(planList);
+        // Ends any load-more state the adapter may be in after new data is set.
+        adapter.loadMoreComplete();
+    }
+
+    private void toggleDay(String date) {
+        // remove returns false when the day was open, and then it has to be folded.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        showPlan();
     }
 
     @Override
@@ -288,15 +334,82 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // date header rows share the list with the courses and are not clickable
-        if (adapter instanceof CourseAdapter && ((CourseAdapter) adapter).getItem(position) instanceof CourseEntity) {
+        if (!(adapter instanceof CourseAdapter)) {
+            return;
+        }
+        // date header rows share the list with the courses, and a tap on one folds its day
+        Object item = ((CourseAdapter) adapter).getItem(position);
+        if (item instanceof CourseEntity) {
             // When courseId is 0 the entity's own id is used instead; both ids and houseId are
             // cast to int for the route extras.
-            CourseEntity entity = (CourseEntity) ((CourseAdapter) adapter).getItem(position);
+            CourseEntity entity = (CourseEntity) item;
             ARouter.getInstance().build("/course/CourseDetailsActivity")
                     .withInt("brandId", (int) entity.getHouseId())
                     .withInt("courseId", (int) (entity.getCourseId() == 0 ? entity.getId() : entity.getCourseId()))
                     .navigation();
+        } else if (item instanceof DateClassifyEntity) {
+            toggleDay(((DateClassifyEntity) item).getDate());
+        }
+    }
+
+    /**
+     * One date of the plan with all its courses, whether they are on screen or folded away.
+     */
+    private static class PlanDay {
+        final DateClassifyEntity header;
+        final List<CourseEntity> courses = new ArrayList<>();
+
+        PlanDay(DateClassifyEntity header) {
+            this.header = header;
+        }
+    }
+
+    /**
+     * Draws an arrow over the right end of every date header: down while the day is open, right
+     * while it is folded.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float size = ScreenUtils.dip2px(getActivity(), 4);
+        private final float margin = ScreenUtils.dip2px(getActivity(), 16);
+
+        FoldMarkDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ScreenUtils.dip2px(getActivity(), 1));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view is a child too, but has no item behind it.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                Object item = adapter.getItem(position);
+                if (item instanceof DateClassifyEntity) {
+                    drawMark(canvas, child, foldedDates.contains(((DateClassifyEntity) item).getDate()));
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child, boolean folded) {
+            float x = child.getRight() - margin;
+            float y = (child.getTop() + child.getBottom()) / 2f;
+            path.rewind();
+            if (folded) {
+                path.moveTo(x - size / 2, y - size);
+                path.lineTo(x + size / 2, y);
+                path.lineTo(x - size / 2, y + size);
+            } else {
+                path.moveTo(x - size, y - size / 2);
+                path.lineTo(x, y + size / 2);
+                path.lineTo(x + size, y - size / 2);
+            }
+            canvas.drawPath(path, paint);
         }
     }
 }
